The stats page for a questionary lists every record with its sent and filled times, but it gives no statistics. To see how a survey is going, a reader has to count the filled rows by hand and work out how long people took to answer. Above the record table, the page should show a short summary: how many records there are, how many are filled in and how many are not, the fill rate, and the average time from sending to filling. An empty questionary should still render cleanly.

Today handleRequest resolves the QID to an id, loads the records ordered by odeslano, and prints one HTML table. The table's header row is printed in the same statement as the h1, and then there is one row per record. Each row's odeslano and vyplneno go through format, which turns a null into an empty cell. That is all the page does. Nothing on it counts anything, even though the class and its bean id call it a stats controller. The data for a summary is already in memory in records, so the only work is to compute the figures and print them.

I want the summary above the record table. A long questionary can have hundreds of rows, and totals placed at the bottom would be the last thing anyone sees. That means the figures must be known before the row loop runs. I could fold the counting into the existing row loop and print the summary afterwards, but that puts it in the wrong place. I could also buffer the rows in a StringBuilder, but that needs more restructuring than the feature is worth. A second pass over the list is cheap, because it is already loaded. So I put the counting and printing in a private printSummary(PrintWriter, List<Questionary>) method. It is called between the h1 and the record table, which means the combined header print has to be split in two.

I could also ask the DAO for counts with separate queries. But I would have to assume DAO methods that may not exist, and the counts could disagree with the rows printed right below them if a record is filled in between the queries. Counting the list I already have keeps the summary consistent with the table by construction.

The definitions follow the columns the table already shows. A record counts as filled when getVyplneno() is not null, the same condition that decides whether the Filled cell is empty. Not filled is records.size() minus filled. The fill rate is filled divided by the record count. For the average time to fill, only records that have both a vyplneno and an odeslano date are used, so a filled record with no send time adds to the filled count but not to the average. The durations are differences of getTime() values, so unlike the Sent and Filled cells they do not depend on the JVM's default time zone. The sum is kept in a long, and the average is that sum divided by the number of timed records, using integer division.

Two small helpers format the figures. percent returns an empty string when the whole is zero, so an empty questionary gets an empty cell instead of a division by zero or NaN. Otherwise it formats the share to one decimal place with Locale.ROOT. That gives a decimal point regardless of the server locale, which matches the locale-neutral yyyy-MM-dd HH:mm of the date cells. This helper needs the java.util.Locale import. duration shows a number of milliseconds to the minute, the same precision as the dates. It gives days only when there is at least one, then hours and minutes. If vyplneno is earlier than odeslano, the average can come out negative. In that case duration keeps a leading minus sign and formats the absolute value, rather than printing a confusing mix of negative parts. When no record has both dates, the average cell is left empty instead of calling duration.

Take a questionary with four records, three of them filled in and each of those with a send time, where the fill times add up to 95,400,000 ms. Today the page shows four rows and nothing else. With the summary, it first shows Records 4, Filled 3, Not filled 1, and Fill rate 75.0 %. The average is 31,800,000 ms, which is 530 minutes, so duration gives 0 days, 8 hours and 50 minutes, printed as "8 h 50 min". If instead a single filled record took from 2024-03-01 10:00 to 2024-03-02 12:30, the average is 1,590 minutes, printed as "1 d 2 h 30 min". For a questionary whose name resolves but which has no records, the page shows Records 0, Filled 0, Not filled 0, and an empty fill rate and average, followed by the record table with only its header row.

The page keeps the existing 404 path for a missing or unknown QID, and the record table keeps its columns, its order and its escaping. The only change to the table itself is a heading in front of it, so that the two tables are distinguishable. I add a "Summary" and a "Records" h2. None of the summary cells contains user text: they are numbers and strings built from numbers. So no escape call is needed there, and qID is still escaped where it appears in the title and h1.

printSummary follows the existing loop in assuming that q.getHead() is not null. It adds no assumption about the data beyond what the row loop already makes. The two comments at the top of the file and on the class describe only the table, so both need to mention the summary. Otherwise they would describe a page that no longer exists.

A test should drive handleRequest with a mocked DAO and a writer-backed response, and check the summary cells. Four records with three filled should give 75.0 %. An empty list should give empty fill rate and average cells. A record with vyplneno but no odeslano should count as filled but be left out of the average. A negative average should produce a leading minus. Another check should confirm that the fill rate uses a decimal point under a default locale such as Czech. Finally, the test should confirm that the record rows still appear in odeslano order after the summary.

@@ -2,7 +2,9 @@
  * Answers a QID request parameter with an HTML table of the stored records of the questionary of
  * that name. The name is resolved to an id through the injected DAO, and a QuestionaryHeadExample
  * filtered on that id and ordered by odeslano selects the records. Each row's text is HTML-escaped
- * and its dates formatted, and the page is printed directly to the response.
+ * and its dates formatted. Above the table a summary gives the number of records, how many are
+ * filled in, the fill rate and the average time from sending to filling, and the page is printed
+ * directly to the response.
  */
 package cz.drabevex.dotazniky.controller;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +30,7 @@
 
 /**
  * The page a statsLink leads to: the records of one questionary, who each was sent to, when it
- * was sent and when filled in.
+ * was sent and when filled in, under a summary of how many were filled in and how soon.
  */
 @SpringBean(id = "dotaznikStatsController", autowire = Autowire.BY_NAME)
 public class DotaznikStatsController implements Controller {
@@ -57,7 +60,9 @@
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.print("<html><head><meta charset=\"UTF-8\"><title>" + escape(qID) + "</title></head><body>"
-                + "<h1>" + escape(qID) + "</h1><table border=\"1\">"
+                + "<h1>" + escape(qID) + "</h1>");
+        printSummary(out, records);
+        out.print("<h2>Records</h2><table border=\"1\">"
                 + "<tr><th>Record</th><th>Name</th><th>Company</th><th>Mail</th><th>Sent</th><th>Filled</th></tr>");
         for (Questionary q : records) {
             QuestionaryHead head = q.getHead();
@@ -74,6 +79,31 @@
         return null;
     }
 
+    private void printSummary(PrintWriter out, List<Questionary> records) {
+        // A record counts as filled once it has a vyplneno date, as in the Filled cell; only
+        // records that also have an odeslano date enter the average time to fill.
+        int filled = 0;
+        int timed = 0;
+        long totalFillMillis = 0;
+        for (Questionary q : records) {
+            QuestionaryHead head = q.getHead();
+            if (head.getVyplneno() != null) {
+                filled++;
+                if (head.getOdeslano() != null) {
+                    timed++;
+                    totalFillMillis += head.getVyplneno().getTime() - head.getOdeslano().getTime();
+                }
+            }
+        }
+        out.print("<h2>Summary</h2><table border=\"1\">"
+                + "<tr><th>Records</th><td>" + records.size() + "</td></tr>"
+                + "<tr><th>Filled</th><td>" + filled + "</td></tr>"
+                + "<tr><th>Not filled</th><td>" + (records.size() - filled) + "</td></tr>"
+                + "<tr><th>Fill rate</th><td>" + percent(filled, records.size()) + "</td></tr>"
+                + "<tr><th>Average time to fill</th><td>"
+                + (timed == 0 ? "" : duration(totalFillMillis / timed)) + "</td></tr></table>");
+    }
+
     private String escape(String value) {
         // Escapes HTML special characters, so that a name or mail containing < or & cannot change
         // the table's markup.
@@ -86,6 +116,22 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    private String percent(int part, int whole) {
+        // No records give an empty cell rather than a division by zero; otherwise the share is
+        // shown to one decimal place with a decimal point whatever the default locale.
+        return whole == 0 ? "" : String.format(Locale.ROOT, "%.1f %%", part * 100.0 / whole);
+    }
+
+    private String duration(long millis) {
+        // Shown to the minute, like the dates, as days, hours and minutes. A negative average,
+        // from a vyplneno earlier than odeslano, keeps its minus sign in front.
+        String sign = millis < 0 ? "-" : "";
+        long minutes = Math.abs(millis) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        return sign + (days > 0 ? days + " d " : "") + hours + " h " + minutes % 60 + " min";
+    }
+
     public void setDotaznikDAO(DotaznikDAO dotaznikDAO) {
         this.dotaznikDAO = dotaznikDAO;
     }
